The scenario in the live wallpaper tests that forces a failed page is fragile. If a check fails while the server address is switched, the address is never put back, so later requests in the same run can fail for no reason of their own. The dead port is also given up before use, so something else can take it. And the unchanged list after a failure is judged only by its row count, after a single failure. Please confine the outage to its own stretch however it ends, make the refusal dependable, and check the actual rows over repeated failures.

The paging test saves `RetrofitClient.baseUrl` in a local, overwrites it with an address where nothing should answer, asks for another page, waits for the second post, checks for 24 rows, and only then assigns the saved value back. That order works as long as everything in between succeeds. Both the wait and the assertion sit between the switch and the restore, and either can end the test early.

When that happens, the assignment that puts the address back never runs. `baseUrl` is set directly on `RetrofitClient`, so it looks like state shared by everything in the process. One honest failure here can then turn into connection failures elsewhere, and whoever reads the results starts with the wrong test. The base class probably sets the address up for each test, which would limit the damage, but that still has to be checked, and a test that breaks shared state should repair it itself.

The second weakness is the port. `ServerSocket(0).use { it.localPort }` obtains a free port and closes the socket before the address is even assigned. The present comment takes it that nothing listens there afterwards, but from then on the port belongs to nobody. Another process, or another test worker on the same machine, can be handed that number before the request goes out, and then the request meets a stranger instead of a refusal. It is unlikely on any single run, but it is the kind of failure nobody can reproduce.

The third is what the failure is shown to do. The comment says page 1's rows are posted unchanged, yet the assertion looks only at the size. If the model posted 24 rows in a different order, or 24 rows with other videos, the present check would accept them. The later check of ids 1 to 30 would catch some of that, but only after another load, and it would point at page 2 and not at the failure that caused it.

For the address I want a small helper that runs a block with the server down and restores the saved value in a `finally`. I could put the restore in an `@After` method, but the test needs the address back halfway through, because its next step is a load that must succeed. With `@After` there would be two restores to keep in step. A scoped block has one, and the indentation shows exactly which requests are meant to fail.

For the port, the helper keeps a plain `Socket` bound for as long as the block runs and never listens on it. A connection to a port that is bound but not listening is refused, and because the port is taken, nobody else can be given it. Keeping the `ServerSocket` open would be the obvious smaller step, but it is wrong: a `ServerSocket` listens as soon as it is bound, so the connection would be accepted by the system and the request would sit there until a timeout. The test would become slow, and it would exercise a different kind of failure.

The order inside the helper matters a little. The address is read first, then the socket is bound, and only then is `baseUrl` changed. If binding throws, the address has not been touched. On the way out the `finally` restores the address before `use` closes the socket, so there is no moment when the client points at a port that has been released.

To compare rows I take a snapshot after page 1 instead of keeping a reference to the list. The model may well post the same list object each time, and comparing an object with itself proves nothing. The snapshot turns each row into a pair of its type and, for a video row, its id. Ad rows get null, since the existing id check already treats only type 1 rows as carrying a meaningful id. The 24-row assertion stays beside it, because it fixes the absolute count while the snapshot fixes the content.

I also repeat the failure, since someone offline will ask for more again. The file already shows that a load after a failure goes through and posts, so a second failing load should post as well. The waits therefore move on by one: the failures are posts 2 and 3, page 2 arrives as post 4, and the switch to class 2 as post 5.

Suppose the saved address is A and the wait for the failed page gives up. Under the present lines the exception leaves the test with `baseUrl` still set to the closed port. Under the new ones the exception passes through the `finally`, `baseUrl` is A again, and the same failure is reported. On a good run both forms reach the page 2 load with A in place, so nothing changes there.

For the counter, take a model that forgives the first failure but advances on the second. Today there is one failed load, the next load brings page 2, the ids come out as 1 to 30, and the test passes. With two failures that model asks for page 3 on the load meant to bring page 2, and the id check fails. A model that advances on every failure is caught either way, though it would now ask for page 4, so the comment on that load has to mention both. Likewise, a failure that leaves 24 rows but swaps two videos passes the present size check and fails the snapshot comparison at once.

What the test should pin down, then, is that each failed load posts exactly the rows of page 1, that the load after both failures brings page 2, and that a class switch afterwards still starts from the top. The opening comment speaks of a closed port and one failed page, which will no longer be true, so it needs rewording. The `ServerSocket` import gives way to `InetSocketAddress` and `Socket`, both from the standard library. The switching of the address is needed nowhere outside this class, so I keep both helpers private to it.

@@ -3,8 +3,8 @@
  * category tabs, and call MainFragmentViewModel directly, waiting on conditions while loads
  * finish. The expected counts follow one layout rule: an ad row after every sixth video, counted
  * over all pages, so 21 videos make 24 rows and 30 make 35. The second test points RetrofitClient
- * at a closed port to force one failed page, then restores the address, to show that paging only
- * advances on success.
+ * at a port that refuses connections while it asks for page 2 twice, and puts the address back
+ * however that stretch ends, to show that paging only advances on success.
  */
 package com.jallenia.wallpaper
 
@@ -21,7 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.RetrofitClient
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 class LiveWallpaperTest : ServerTest() {
     /**
@@ -32,6 +33,26 @@
         scrollToPosition(position)
         waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Runs the block with RetrofitClient pointed at a port that refuses every connection. The
+     * address is put back even when a wait or a check in the block fails, so that the failure
+     * stays with the test that caused it.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val url = RetrofitClient.baseUrl
+        Socket().use { held ->
+            // Bound but never listening: connections are refused, and nobody else can be given
+            // the port while the block runs. A ServerSocket would accept them and stall.
+            held.bind(InetSocketAddress(0))
+            RetrofitClient.baseUrl = "http://127.0.0.1:${held.localPort}/"
+            try {
+                block()
+            } finally {
+                RetrofitClient.baseUrl = url
+            }
+        }
     }
 
     @Test
@@ -77,6 +98,13 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
     }
 
+    /**
+     * The posted rows as pairs of type and video id, with null for an ad. This is a copy, so it
+     * can be compared with a later post even if the model reuses its list.
+     */
+    private fun MainFragmentViewModel.rowKeys() =
+        multiItems.value!!.map { it.itemType to (if (it.itemType == 1) it.videoItemBean.id else null) }
+
     @Test
     fun adRowsFollowEverySixthVideoAcrossPagesAndTheCounterMovesOnlyOnSuccess() {
         val model = MainFragmentViewModel()
@@ -86,19 +114,21 @@
         model.multiItems.observeForever { posts++ }
         model.onRefresh(1)
         waitFor("page 1") { posts == 1 }
-        val url = RetrofitClient.baseUrl
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // the next request fails.
-        RetrofitClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        val firstPage = model.rowKeys()
+        withServerDown {
+            // Two failures in a row, as when someone keeps asking while offline: posts 2 and 3.
+            for (failure in 1..2) {
+                model.loadMore(1)
+                waitFor("failed page, try $failure") { posts == 1 + failure }
+                // The failed load posts page 1's rows unchanged.
+                assertEquals(24, model.multiItems.value!!.size)
+                assertEquals("rows after failure $failure", firstPage, model.rowKeys())
+            }
+        }
+        // With the address restored, this load must bring page 2; a page 3 or 4, from a counter
+        // moved by either failure, would break the ids 1..30 below.
         model.loadMore(1)
-        waitFor("the failed page") { posts == 2 }
-        // The failed load posts page 1's rows unchanged.
-        assertEquals(24, model.multiItems.value!!.size)
-        RetrofitClient.baseUrl = url
-        // With the address restored, this load must bring page 2; a page 3 would break the ids
-        // 1..30 below.
-        model.loadMore(1)
-        waitFor("page 2") { posts == 3 }
+        waitFor("page 2") { posts == 4 }
         val rows = model.multiItems.value!!
         assertEquals(35, rows.size)
         // Ads sit at every seventh row: 6, 13, 20, 27 and 34.
@@ -107,7 +137,7 @@
 
         // Switching class reloads from the first page and replaces the rows instead of appending.
         model.onRefresh(2)
-        waitFor("class 2 from the top") { posts == 4 }
+        waitFor("class 2 from the top") { posts == 5 }
         assertEquals(listOf(2), model.multiItems.value!!.map { it.videoItemBean.classId.toInt() }.distinct())
         assertEquals(9, model.multiItems.value!!.size)
     }
